The true-or-false car race keeps running when the player leaves the screen. Both countdowns keep ticking, the road keeps scrolling, and an unanswered side times out and is scored as wrong. Because each timeout ends the round, and the next round starts its own timers, the whole race can play itself out in the background and land on the result screen. A star animation that is already playing also runs on without anyone watching.

The race should freeze whenever the screen is paused. On return it should continue from the same question and the same remaining time, without losing answers or starting a second set of timers.

The race is driven by two self-reposting handlers on the main looper. mhandler handles COUNT_DOWN_LEFT and COUNT_DOWN_RIGHT. Each message shows 7 minus the count, increments it and reposts itself after 1000 ms. At count 8 it marks the side complete and calls CompareIsTure with 2. handlerBg scrolls the road 8 px and reposts itself every 20 ms. Nothing in the activity reacts to the lifecycle except onDestroy, which clears both handlers. So neither loop knows when the activity goes to the background.

That matters because of how a round advances. A timeout is a full answer. Once both sides are complete, CompareIsTure either calls nextData directly or starts the oil and spin animations, whose end calls nextData. setRunCarData, for any question after the first, immediately sends a fresh pair of countdown messages. A player who switches away for a minute therefore comes back to a race that has run through question after question on timeouts, possibly all the way to the result panel and the completion sound. That is a gap in the game itself, not a general robustness concern.

Here is a concrete example under the present lines. The left side shows 4 when the player leaves, so countLeft is 4 and one message is queued. In the background that message and its successors show 3, 2, 1 and 0, and the message at count 8 times the side out about five seconds later. leftAnserCompleter is set and CompareIsTure(true, 2) runs, which subtracts 80 from moveTypleLeft unless the item's answer happens to be 2. If the right side also times out, the round ends unseen and the next question's timers begin. Under the new lines, the queued message is removed in onPause and nothing ticks. On resume the left side keeps showing 4 for one more full second, then shows 3, and the player still has the remaining time.

I want a single notion of the race being paused, set in onPause and cleared in onResume. Alongside it I keep pending flags that remember which loops were live. In onPause I ask mhandler.hasMessages for each countdown code, and handlerBg.hasMessages for RUNNERBLE_BG. A side whose message is queued is marked pending and its messages are removed. The road scroll is treated the same way. I use hasMessages rather than inferring from the completer flags because a queued message is exactly what "this loop is running" means here. A side that was tapped has already had its messages removed by clickChoice, so it is correctly not marked.

The harder part is that a loop can be asked to start while the race is paused. The activity can be paused but still drawing, for instance in split screen or under a translucent window. In that state the oil ObjectAnimator and the spin can finish, and the spin's end calls nextData and then setRunCarData. With the present lines, setRunCarData would send new countdown messages straight away, and the pause would leak. So I route every countdown start through one small method. When the race is live it sends both messages as before. When it is paused it only marks both sides pending.

setRunCarData's if (!isFirst) branch and the isFirst branch of the Lottie listener both use this method. That keeps the existing ordering note true. In the listener the start still comes before setRunCarData, whose reset counts apply before the first tick is handled. The road scroll start in the same listener follows the same rule: it sends message 0 only when not paused, and otherwise sets the road flag.

The star animation also needs handling, because its final frame is what starts the first question's timers and the road. If I let it keep running while paused, it would simply hit the pending path, which is safe but means the player misses the intro. Pausing it is nicer. In onPause, if lottieGameStarCommon.isAnimating, I remember that and call pauseAnimation. onResume calls resumeAnimation. Both are plain LottieAnimationView methods alongside the playAnimation already used. lottieGameStarCommon is assigned near the start of initView, before any early return, and initView probably runs during creation, so it is set by the time onPause can run.

Resuming a countdown needs some care over timing. When the pause hits, the count has already been incremented past the number on screen. Sending the message immediately on resume would show the next number at once and cut the current one short. So a side with a non-zero count is restarted with a 1000 ms delay, which gives the shown number a fresh full second. A side whose count is 0 has not shown its first tick yet. That is the case when the start was only marked pending, or when setRunCarData reset the counts. That side gets an immediate message so the 7 appears at once. The net effect is that a pause can give a side at most one extra second, and never takes time away. I think that is the fair direction for a children's quiz.

I also remove any queued message for that code before resending, and skip a side whose completer flag is already set. Neither should normally occur after a pause, but a duplicate message would double the tick rate for the rest of the question, so the removal costs nothing.

onResume has to distinguish the first resume after creation from a real return. On the first resume isRacePaused is false, so it returns without touching anything. The star animation started from initView, or the guide dialog's close callback, keeps driving the start exactly as now. The guide dialog is an ordinary dialog, and showing a dialog does not pause the activity, so its flow is unaffected.

I considered the alternative of letting the timers run and only blocking the scoring in CompareIsTure while paused. That would leave the displayed numbers running and still end questions unseen, so it does not meet the goal. Stopping the loops at their source is simpler and keeps CompareIsTure untouched. I leave the oil and car ObjectAnimators alone. They last 300 ms and their results are bookkeeping the round needs anyway. With the countdown start made pause-aware, their completion can no longer restart the clock in the background.

Some edge cases need checking. A pause that lands while the count-8 message is queued resumes with a one-second wait and then the normal timeout. Leaving during the result panel finds no queued messages except the road scroll, which resumes. finish() triggers onPause before onDestroy, and onDestroy still clears both handlers, so the pending flags never act. Play-again only happens on a resumed screen, so its playAnimation and the listener take the live path.

A test should pin a few things down. Pausing with the left showing 4 must leave countLeft at 4 with no COUNT_DOWN_LEFT queued. Resuming must queue exactly one delayed message for each previously running side, and none for a side that had already tapped. A spin that ends while paused must load the next question without queuing any countdown message, and resuming must then send both immediately, because the counts are 0. Pausing during the star animation must not start the road or timers until resume, after which the final frame starts both once. The timer doc on mhandler, which describes the timeout as about 8 seconds after starting, should say that this is foreground time and that ticks stop while paused.

@@ -170,9 +170,26 @@
      */
     private boolean isFirst;
     /**
+     * True between onPause and the next onResume. While set, nothing starts a countdown or the
+     * road scroll; their starts are remembered in the pending flags below instead.
+     */
+    private boolean isRacePaused;
+    /**
+     * Countdowns and road scroll that were running, or were asked to start, while the race was
+     * paused; onResume restarts exactly these.
+     */
+    private boolean leftCountPending;
+    private boolean rightCountPending;
+    private boolean roadScrollPending;
+    /**
+     * Whether onPause stopped the star animation midway, so onResume can continue it.
+     */
+    private boolean starAnimationPaused;
+    /**
      * Countdown ticker: each message shows 7 minus the count and reposts itself after a second. A
      * side therefore sees 7 down to 0 and times out one second after showing 0, about 8 seconds
-     * after starting. A timeout scores with 2, a value neither button sends.
+     * of foreground time after starting. The ticks stop while the screen is paused and continue
+     * on resume. A timeout scores with 2, a value neither button sends.
      */
     private Handler mhandler = new Handler(Looper.getMainLooper()) {
         @Override
@@ -460,11 +477,24 @@
                     .into(ivRunCarRightImage);
         }
         // Timers start here for every question after the first; the first question's timers are
-        // started at the star animation's end.
+        // started at the star animation's end. While paused they wait for onResume.
         if (!isFirst) {
-            mhandler.sendEmptyMessage(COUNT_DOWN_LEFT);
-            mhandler.sendEmptyMessage(COUNT_DOWN_RIGHT);
-        }
+            startCountDowns();
+        }
+    }
+
+    /**
+     * Starts both countdowns from their current counts. While the race is paused it only marks
+     * them pending, so a question loaded in the background does not tick until the screen returns.
+     */
+    private void startCountDowns() {
+        if (isRacePaused) {
+            leftCountPending = true;
+            rightCountPending = true;
+            return;
+        }
+        mhandler.sendEmptyMessage(COUNT_DOWN_LEFT);
+        mhandler.sendEmptyMessage(COUNT_DOWN_RIGHT);
     }
 
     @Override
@@ -489,13 +519,17 @@
                 // Removing pending scroll messages before sending message 0, the same value as
                 // RUNNERBLE_BG, leaves a single running scroll loop.
                 handlerBg.removeMessages(RUNNERBLE_BG);
-                handlerBg.sendEmptyMessage(0);
+                if (isRacePaused) {
+                    roadScrollPending = true;
+                } else {
+                    handlerBg.sendEmptyMessage(0);
+                }
                 if (isFirst) {
-                    // These messages are queued before setRunCarData but handled later on the same
-                    // looper, so its reset counts apply before the first tick. isFirst is still
-                    // true during that call, so it does not queue a second pair.
-                    mhandler.sendEmptyMessage(COUNT_DOWN_LEFT);
-                    mhandler.sendEmptyMessage(COUNT_DOWN_RIGHT);
+                    // The countdown messages are queued before setRunCarData but handled later on
+                    // the same looper, so its reset counts apply before the first tick. isFirst is
+                    // still true during that call, so it does not queue a second pair. While
+                    // paused they are only marked pending and start on resume.
+                    startCountDowns();
                     setRunCarData();
                     isFirst = false;
                 }
@@ -864,6 +898,77 @@
         rvRunCarBg.setAdapter(runCarBgAdapter);
     }
 
+    /**
+     * Freezes the race while the screen is not in front: the countdowns, the road scroll and a
+     * running star animation stop, and what was running is remembered for onResume.
+     */
+    @Override
+    protected void onPause() {
+        super.onPause();
+        isRacePaused = true;
+        if (mhandler.hasMessages(COUNT_DOWN_LEFT)) {
+            leftCountPending = true;
+            mhandler.removeMessages(COUNT_DOWN_LEFT);
+        }
+        if (mhandler.hasMessages(COUNT_DOWN_RIGHT)) {
+            rightCountPending = true;
+            mhandler.removeMessages(COUNT_DOWN_RIGHT);
+        }
+        if (handlerBg.hasMessages(RUNNERBLE_BG)) {
+            roadScrollPending = true;
+            handlerBg.removeMessages(RUNNERBLE_BG);
+        }
+        if (lottieGameStarCommon.isAnimating()) {
+            starAnimationPaused = true;
+            lottieGameStarCommon.pauseAnimation();
+        }
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // The first resume after creation finds nothing paused; the star animation started from
+        // initView or the guide dialog still drives the start as before.
+        if (!isRacePaused) {
+            return;
+        }
+        isRacePaused = false;
+        if (leftCountPending) {
+            leftCountPending = false;
+            resumeCountDown(COUNT_DOWN_LEFT, countLeft, leftAnserCompleter);
+        }
+        if (rightCountPending) {
+            rightCountPending = false;
+            resumeCountDown(COUNT_DOWN_RIGHT, countRight, rightAnserCompleter);
+        }
+        if (roadScrollPending) {
+            roadScrollPending = false;
+            handlerBg.removeMessages(RUNNERBLE_BG);
+            handlerBg.sendEmptyMessage(RUNNERBLE_BG);
+        }
+        if (starAnimationPaused) {
+            starAnimationPaused = false;
+            lottieGameStarCommon.resumeAnimation();
+        }
+    }
+
+    /**
+     * Restarts one countdown after a pause. A count of 0 means no tick was shown yet, so the first
+     * tick runs at once; otherwise the number on screen stays for a fresh full second, so a pause
+     * can add at most one second to that side and never takes time away.
+     */
+    private void resumeCountDown(int what, int count, boolean completed) {
+        if (completed) {
+            return;
+        }
+        mhandler.removeMessages(what);
+        if (count == 0) {
+            mhandler.sendEmptyMessage(what);
+        } else {
+            mhandler.sendEmptyMessageDelayed(what, 1000);
+        }
+    }
+
     @Override
     protected void onDestroy() {
         super.onDestroy();
